The contact detail screen forgets its own state whenever the activity is recreated, for example on rotation or after process death. If the contact was edited or marked as a favorite before that, leaving the screen no longer reports RESULT_OK, so the contact list is not refreshed. A number waiting for the call-permission answer is lost, and the answer then dials nothing useful. A SIM picker that is open at that moment leaks its window and disappears. The screen should keep the change flag, the pending number and an open SIM picker across recreation.

The activity keeps three pieces of state that it cannot rebuild from its intent. The first is `hasChanges`, which `finishWithResult` reads to decide whether to call `setResult(Activity.RESULT_OK, ...)`. The second is `selectedNumber`, the number that the CALL_PHONE request result dials. The third is the SIM picker dialog that `dialNumber` builds and shows when more than one call-capable account is known. All three live only in fields of the current instance. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

For `hasChanges` the damage is easy to follow. The result callbacks and the multi-mode worker set `hasChanges = true` after an edit, a favorite toggle or a similar change. If the device rotates afterwards, the recreated activity starts with the field initializer `false`. When the user then presses the toolbar home button, `finishWithResult` sees `false` and skips `setResult`, so the caller gets the default RESULT_CANCELED. Take an edit that succeeds, followed by a rotation and then home. Today the caller gets RESULT_CANCELED and probably keeps showing the old name. After the change the restored `true` yields RESULT_OK.

`selectedNumber` is a sharper case. The click handler for a phone row launches `dialLauncher` with CALL_PHONE, and callback 1 later calls `dialNumber(activity2.selectedNumber)`. The row handler probably stores the number in `selectedNumber` just before that launch. The permission dialog belongs to the system, so it can easily outlive a rotation of the activity behind it. The result registry then delivers the answer to the new instance, because the launchers are registered as field initializers. In that new instance `selectedNumber` is null. With zero or one account, `dialNumber(null)` builds `Uri.parse("tel:" + number)`, which is `tel:null`, and starts ACTION_CALL or ACTION_DIAL with it. Suppose the user taps "555 0100", rotates while the permission prompt is up, and grants it. Today the call goes to `tel:null`. After the change `selectedNumber` is restored before the registry delivers the result, and the call goes to `tel:555 0100`.

The SIM picker is the third part. `dialNumber` creates an `s_2`, fills its grid, sets `dialog.pair` and shows it, but it keeps no reference. A rotation while the picker is up destroys the activity with the dialog still attached to its window. That is a leaked window, and the user's pick is lost without notice. `onDestroy` only disposes `disposables2`, so nothing there helps.

I considered locking the orientation or declaring configuration changes in the manifest. That would only cover rotation, not process death or other configuration changes, and it is a change outside this file. Saving a boolean, a string and one more string is the standard answer and stays inside the activity that owns the state. I also considered persisting `contact`. It is reloaded by the `TaskCallable` query in `onCreate` anyway, and `contactId` and `isContact` come from the intent, which survives recreation. Those do not need saving.

So the activity gets an `onSaveInstanceState` override. It stores `hasChanges`, `selectedNumber` and, only if the picker is still showing, the number the picker was opened for. To know that, `dialNumber` stores the dialog and its number in two private fields right before `dialog.show()`. The check `simDialog.isShowing()` matters. A picker the user already answered or cancelled is probably dismissed by then, and bringing it back after rotation would be wrong. The keys are private constants with a `state_` prefix. They only ever live in this activity's saved-state bundle, so no stored format outside it is affected.

In `onCreate` the restore happens right after `super.onCreate`, before anything else runs. That way `hasChanges` and `selectedNumber` already hold their old values when the load task or a pending launcher result reaches the new instance. The picker number goes into a local, `pendingSimNumber`, because the picker can only be rebuilt after `phoneAccounts` has been read from the TelecomManager further down.

Reopening the picker needs care. `dialNumber` decides between the picker and a direct call on `phoneAccounts.size() > 1`. If READ_PHONE_STATE is not granted in the new instance, the list stays empty. A plain `dialNumber(pendingSimNumber)` would then skip the picker and place the call right away, which the user never asked for. The reopen is therefore guarded by the same `phoneAccounts.size() > 1` condition. When it does not hold, the pending picker is simply dropped and the user can tap the number again. The reopen sits just before the final `return` of the success path, after the back callback is registered, so the layout and adapter are already in place.

`onDestroy` now dismisses the picker if it is still showing and clears the reference before `super.onDestroy()`. This removes the leaked window and also keeps a stale picker from acting on a destroyed activity. The order of the lifecycle calls helps here. `onSaveInstanceState` runs before `onDestroy` on every API level, so the `isShowing()` check in the save still sees the open picker before it is dismissed. `s_2` is probably a Dialog subclass, since it has `setContentView`, `getLayoutInflater`, `getContext` and `show`. That means `isShowing` and `dismiss` are available on it.

The override follows the file's style of `public final` overrides. Widening the protected `onSaveInstanceState` to public is allowed. The three launchers, the `DEFAULT_INDEX` constant and every public field keep their names and types. `hasChanges`, `selectedNumber`, `dialNumber` and `finishWithResult` are used from other classes exactly as before. The only behaviour those callers notice is that values they set survive recreation. The `hasChanges` comment said the field is read only by `finishWithResult`. That becomes false once the save reads it too, so the comment needs updating, and `selectedNumber` gets a comment explaining why it is saved.

There are several edge cases. On a fresh start `savedInstanceState` is null and the field defaults stay as they are, so first launches behave exactly as today. If `selectedNumber` was never set, the bundle stores null and `getString` returns null, the same value as before. If the picker was opened and the user picked a SIM before rotating, the dialog is probably dismissed by its own `pair` handler, so nothing is saved and it does not reappear. If two pickers were opened in a row, the fields hold the latest one, which is the one showing.

A test should use an activity scenario with `recreate()`. One case sets `hasChanges = true`, recreates, triggers home, and expects RESULT_OK. Another sets `selectedNumber`, recreates, and checks that the field survives. A third fakes two phone accounts, opens the picker, recreates, and asserts that a picker is showing again for the same number. It should also assert that with an empty account list after recreation no call intent is started. A last check is that destroying the activity with the picker open does not report a leaked window.

@@ -86,7 +86,9 @@
 	 */
 	public ContactWithPhones contact;
 	/**
-	 * Read only by finishWithResult to decide whether the caller gets RESULT_OK.
+	 * Read by finishWithResult to decide whether the caller gets RESULT_OK. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a change made before a configuration
+	 * change or process death is still reported when the screen is left.
 	 */
 	public boolean hasChanges = false;
 	/**
@@ -95,7 +97,19 @@
 	 */
 	public boolean isContact = false;
 	public String contactId;
+	/**
+	 * The number waiting for the CALL_PHONE request started through dialLauncher; callback 1 dials
+	 * it when the request returns. It is saved with the instance state because the permission
+	 * dialog can outlive this activity instance, and the answer then goes to the new one.
+	 */
 	public String selectedNumber;
+	/**
+	 * The SIM picker opened by dialNumber and the number it was opened for. Both are kept so the
+	 * picker can be dismissed in onDestroy instead of leaking its window, and reopened for the
+	 * same number after the activity is recreated.
+	 */
+	private s_2 simDialog;
+	private String simDialogNumber;
 	public int selectedIndex = -1;
 	/**
 	 * Empty until READ_PHONE_STATE is granted, so with no permission dialNumber always takes the
@@ -103,6 +117,11 @@
 	 */
 	public List phoneAccounts = new ArrayList();
 	public static final int DEFAULT_INDEX = 0;
+	// Keys for the state carried across recreation; the values live only in the saved-state
+	// bundle of this activity.
+	private static final String STATE_HAS_CHANGES = "state_has_changes";
+	private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+	private static final String STATE_SIM_DIALOG_NUMBER = "state_sim_dialog_number";
 
 	/**
 	 * The three launchers share one callback class, told apart by 0, 1 and 2; registering them as
@@ -173,6 +192,10 @@
 							listSim.add(getString(R.string.sim) + i);
 						}
 						dialog.pair = new androidx.fragment.app.d_2(14, this, number);
+						// Remembered so onSaveInstanceState can tell whether the picker is still
+						// open and for which number, and onDestroy can dismiss it.
+						simDialog = dialog;
+						simDialogNumber = number;
 						dialog.show();
 						return;
 					}
@@ -212,9 +235,34 @@
 		finish();
 	}
 
+	/**
+	 * Keeps what the screen cannot rebuild from its intent: whether anything changed, the number
+	 * waiting for the CALL_PHONE answer, and the number of a SIM picker that is still open.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+		// A picker that was already answered or cancelled is no longer showing and must not come
+		// back after recreation.
+		if (simDialog != null && simDialog.isShowing()) {
+			outState.putString(STATE_SIM_DIALOG_NUMBER, simDialogNumber);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change or process death the values kept in onSaveInstanceState
+		// come back here, before the load task or a pending launcher result can use them; a fresh
+		// start leaves the field defaults untouched.
+		String pendingSimNumber = null;
+		if (savedInstanceState != null) {
+			hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+			selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+			pendingSimNumber = savedInstanceState.getString(STATE_SIM_DIALOG_NUMBER);
+		}
 		View view = getLayoutInflater().inflate(R.layout.activity_detail_contact, null, false);
 		// Twelve views are checked in order, and all must exist; only seven of them are kept in
 		// the holder.
@@ -316,6 +364,13 @@
 														// so the back callback is removed when the activity
 														// is destroyed.
 														getOnBackPressedDispatcher().addCallback(this, new k0_2(20, this, false));
+														// A SIM picker that was open before recreation is
+														// shown again, but only when more than one account is
+														// known; with an empty list dialNumber would place the
+														// call directly instead of letting the user pick.
+														if (pendingSimNumber != null && phoneAccounts.size() > 1) {
+															dialNumber(pendingSimNumber);
+														}
 														return;
 													}
 												}
@@ -387,6 +442,12 @@
 
 	@Override
 	public final void onDestroy() {
+		// A picker still showing when the activity goes away would leak its window; whether it
+		// was open has already been recorded in onSaveInstanceState.
+		if (simDialog != null && simDialog.isShowing()) {
+			simDialog.dismiss();
+		}
+		simDialog = null;
 		super.onDestroy();
 		// Disposing after super.onDestroy ends the composite's subscriptions once the screen is
 		// gone.
